Each callback name on the video player holds a single listener. When a screen and something it hosts, such as a fragment or a stats helper, both want completion, preparation, error, progress or play-list clicks, the second registration probably pushes out the first, so one party silently stops hearing events. Callers need a supported way to hand several listeners to one setter and have every one of them called, in the order given. The existing per-item-type rules must still hold: a screen that overrides only one of the completion or prepared defaults still gets exactly one call.

This class only declares the callback types the player uses; the class comment says the view keeps one field per interface and calls each one that is set. Several of those interfaces exist only so that different screens can register under the name they already use. That covers the case of two screens using different names for the same event. It does not cover two parties that use the same name. Going by the setter names, setCompletionListener, setPreparedListener and setProgressListener, each field is probably assigned and replaced. A second call then overwrites the first, and nothing tells the first party it was dropped.

The need is ordinary. A course screen may want completion to move to the next lesson while a small helper wants the same completion to record a watch event. A progress bar and a resume-position saver both want onProgressChanged. An error banner and an analytics hook both want onPlayError. Today the only way to serve both is to write a one-off forwarding class in every screen, and that class would have to get the completion and prepared contracts right by hand.

I can see two ways to fix this. The first is to turn each field in the view into a list and add add and remove methods. That touches every dispatch site in the view and adds a second way to register beside the setters. The second is to fan out at the listener level: a static method on the interface takes several listeners and returns one listener of the same type that forwards each call to all of them. The existing setters accept that listener unchanged, and the view keeps its single field. I am taking the second way. It belongs to this class's job of defining what a listener of each kind means, it needs nothing from the view, and it cannot change behaviour for anyone who does not call it.

The method is static and named combine on each interface it serves. Static interface methods are not inherited by implementing classes, so the screens that implement these interfaces are unaffected. That includes the course screen that implements OnPreparedListener and the other screens that implement the completion and prepared types. None of them gains a member and none can clash with one. The file already uses default methods, so static interface methods and lambdas are available to it.

OnCompletionListener and OnPreparedListener need the most care. Both have two default methods and no abstract one, so the combined listener has to be an anonymous class that overrides both. It forwards onCompletion to every target, and onVideoCompletion to every target. The documented rule is that onVideoCompletion comes only for a playlist item and right after onCompletion, so that a screen overriding either default gets exactly one call. That rule holds per target, because each target receives both calls and runs only the one it overrides. Take combine(A, B), where A overrides onCompletion and B overrides onVideoCompletion, and a playlist item finishes at index 2. The view calls onCompletion(info, 2) on the combined listener, so A runs and B's default does nothing. Then it calls onVideoCompletion(item, 2), so A's default does nothing and B runs. Each gets exactly one call. For an item that is not a playlist item, only onCompletion arrives. A runs and B hears nothing, which is what B would get if it were registered alone. The same reasoning applies to onPrepared and onVideoPrepared.

Across targets the order is interleaved: for a playlist item, every target's onCompletion runs first, then every target's onVideoCompletion. I need to document that, and the javadoc says calls go to the targets in the order given.

OnPlayErrorListener and OnPlaylistListener each have one abstract method, so their combine returns a lambda that loops over the targets. OnProgressListener has two abstract methods and needs an anonymous class. It passes position and duration through unchanged; it computes nothing itself. For example, today setProgressListener(bar) followed by setProgressListener(saver) probably leaves only saver receiving onProgressChanged(5000, 200000). With setProgressListener(OnProgressListener.combine(bar, saver)), both get (5000, 200000). A buffering report of 30 percent of 200000 ms reaches both as onBufferProgress(60000, 200000).

I do not add combine to the legacy names OnVideoCompletionListener, OnPlayCompleteListener, OnVideoPreparedListener and OnPlayPrepareListener. Each already has its own field beside the primary name, so two parties can already split across the names. Adding the same method to every alias would double the surface for no new capability. I also leave out the start-click and zan interfaces. Those are single taps with one obvious owner on the screen.

On edge cases: the varargs array is cloned when the combined listener is built, so a caller that later reuses or changes its array does not change who is called. Null entries are skipped at dispatch time. That lets a screen pass an optional helper without branching, and it matches how the view treats an unset field, which is to call nothing. Calling combine with no arguments gives a listener that does nothing. Passing a null array itself fails at once with a NullPointerException from the clone, when the listener is built rather than when a video finishes, which makes the mistake easy to trace. An exception thrown by one target propagates and stops the remaining targets for that event. That is the same thing that would happen with a hand-written forwarder, and I do not want to swallow errors from screen code.

The class javadoc needs one more sentence. Today it says the view reports to whichever setter is set. It should also say that each setter holds one listener and that combine is how several parties share it. The comment on OnCompletionListener about exactly one call stays true as written, so I leave it alone.

A test should pin down these points. Targets are called in argument order for every method. Null entries are skipped. Modifying the argument array afterwards has no effect. For the completion and prepared types, a target that overrides only onCompletion and a target that overrides only onVideoCompletion each receive exactly one call for a playlist item. For a non-playlist item, only the onCompletion target is called. For progress, both methods reach every target with the values unchanged.

Nothing here changes what the view sends or when. Callers that pass a single listener today get exactly what they got before. Only callers that choose combine see any difference, and for them the difference is that every listener they passed is called.

@@ -13,7 +13,8 @@
  * 播放器回调: the callbacks VDVideoView reports to its screen. Several are one callback under the
  * names different screens use, each with the item type that screen imports; VDVideoView has a
  * setter for each name and reports to whichever is set. The int after the item is its index in
- * the play list.
+ * the play list. Each setter holds one listener; where more than one party wants the same
+ * callback, pass the listener that the interface's combine method builds from them.
  */
 public final class VDVideoExtListeners {
 
@@ -36,6 +37,33 @@
 		 */
 		default void onCompletion(com.velvalin.videoplayer.info.VideoInfo info, int index) {
 		}
+
+		/**
+		 * One listener passing both calls to each target in the order given, skipping null entries.
+		 * Each target still gets exactly one call for whichever default it overrides.
+		 */
+		static OnCompletionListener combine(OnCompletionListener... listeners) {
+			final OnCompletionListener[] targets = listeners.clone();
+			return new OnCompletionListener() {
+				@Override
+				public void onVideoCompletion(com.velvalin.videoplayer.playlist.VideoInfo info, int index) {
+					for (OnCompletionListener target : targets) {
+						if (target != null) {
+							target.onVideoCompletion(info, index);
+						}
+					}
+				}
+
+				@Override
+				public void onCompletion(com.velvalin.videoplayer.info.VideoInfo info, int index) {
+					for (OnCompletionListener target : targets) {
+						if (target != null) {
+							target.onCompletion(info, index);
+						}
+					}
+				}
+			};
+		}
 	}
 
 	public interface OnVideoCompletionListener {
@@ -62,6 +90,32 @@
 		 */
 		default void onPrepared(com.velvalin.videoplayer.info.VideoInfo info) {
 		}
+
+		/**
+		 * One listener passing both calls to each target in the order given, skipping null entries.
+		 */
+		static OnPreparedListener combine(OnPreparedListener... listeners) {
+			final OnPreparedListener[] targets = listeners.clone();
+			return new OnPreparedListener() {
+				@Override
+				public void onVideoPrepared(com.velvalin.videoplayer.playlist.VideoInfo info) {
+					for (OnPreparedListener target : targets) {
+						if (target != null) {
+							target.onVideoPrepared(info);
+						}
+					}
+				}
+
+				@Override
+				public void onPrepared(com.velvalin.videoplayer.info.VideoInfo info) {
+					for (OnPreparedListener target : targets) {
+						if (target != null) {
+							target.onPrepared(info);
+						}
+					}
+				}
+			};
+		}
 	}
 
 	public interface OnVideoPreparedListener {
@@ -91,6 +145,20 @@
 		 * MEDIA_ERROR_UNKNOWN with extra 0.
 		 */
 		void onPlayError(VideoInfo info, int what, int extra);
+
+		/**
+		 * One listener reporting each error to every target in the order given, skipping nulls.
+		 */
+		static OnPlayErrorListener combine(OnPlayErrorListener... listeners) {
+			final OnPlayErrorListener[] targets = listeners.clone();
+			return (info, what, extra) -> {
+				for (OnPlayErrorListener target : targets) {
+					if (target != null) {
+						target.onPlayError(info, what, extra);
+					}
+				}
+			};
+		}
 	}
 
 	/**
@@ -105,10 +173,50 @@
 		 * gives 60000.
 		 */
 		void onBufferProgress(long position, long duration);
+
+		/**
+		 * One listener passing both calls unchanged to every target in the order given, skipping nulls.
+		 */
+		static OnProgressListener combine(OnProgressListener... listeners) {
+			final OnProgressListener[] targets = listeners.clone();
+			return new OnProgressListener() {
+				@Override
+				public void onProgressChanged(long position, long duration) {
+					for (OnProgressListener target : targets) {
+						if (target != null) {
+							target.onProgressChanged(position, duration);
+						}
+					}
+				}
+
+				@Override
+				public void onBufferProgress(long position, long duration) {
+					for (OnProgressListener target : targets) {
+						if (target != null) {
+							target.onBufferProgress(position, duration);
+						}
+					}
+				}
+			};
+		}
 	}
 
 	public interface OnPlaylistListener {
 		void onPlaylistItemClick(VideoInfo info, int index);
+
+		/**
+		 * One listener reporting each click to every target in the order given, skipping nulls.
+		 */
+		static OnPlaylistListener combine(OnPlaylistListener... listeners) {
+			final OnPlaylistListener[] targets = listeners.clone();
+			return (info, index) -> {
+				for (OnPlaylistListener target : targets) {
+					if (target != null) {
+						target.onPlaylistItemClick(info, index);
+					}
+				}
+			};
+		}
 	}
 
 	public interface OnZanClickListener {
